The playlist detail screen can end up with a header image and a status bar colour that do not belong together. When the image URL changes while an earlier one is still loading, the earlier load can still colour the status bar afterwards. If the playlist switches to its default image in the meantime, the earlier picture can even replace it. Image and status bar colour should always come from the most recent image value, however slowly older loads finish, and no image work should touch the header once its view is gone. Otherwise the screen looks wrong until the next update.

The header of this screen has two parts that have to agree: the picture in playlistImage and the status bar colour derived from that picture. Both are set by loadImage, which the imageUrl observer calls on every emission. My concern is what happens when it is called a second time while work from the first call is still running.

In the present code the remote branch starts two independent pieces of work from one Picasso request. The first is imageLoad.into(binding.playlistImage), which fills the ImageView. The second is a coroutine started with lifecycleScope.launch that calls imageLoad.setStatusBarColor(activity, binding.appBarLayout). The Job returned by launch is thrown away, so nothing in loadImage can stop that coroutine later.

Picasso itself protects the first piece when both emissions are remote. Calling into on an ImageView that already has a pending request cancels the older request for that target. The coroutine has no such protection. Two emissions give two coroutines, and whichever finishes last decides the status bar colour.

Take an example in which defaultImage is null and imageUrl emits "covers/a.jpg" and then "covers/b.jpg" while the first is still loading. Under the present lines the ImageView correctly ends up with b.jpg. If a.jpg takes longer to arrive than b.jpg, however, the coroutine for a.jpg finishes second and the status bar keeps the colour of a.jpg above the picture b.jpg. With the new lines the second call cancels the Job for a.jpg first, so only the coroutine for b.jpg is left to set the colour.

The default image branch has the wider gap. It sets the status bar and calls setImageDrawable directly, without telling Picasso that the ImageView now belongs to something else. Suppose the first emission is "covers/a.jpg" with defaultImage null, and at the second emission defaultImage is a drawable id. The present lines show the drawable, but the pending Picasso request still targets the same ImageView and replaces the drawable with a.jpg when it completes. The old coroutine then recolours the status bar as well. With the new lines both are cancelled before the drawable is set, so the default picture and its colour stay.

I expect repeated emissions to be ordinary rather than exotic. The screen probably shows the playlist it was opened with and then refreshes it, and a refresh that returns a different cover produces a second value. Whether defaultImage can really change between two emissions depends on the view model and still has to be checked. Since loadImage reads it afresh on every call, the function should cope with that in any case.

The fix is to treat one emission as replacing the previous one completely. I keep the Job of the colour coroutine in a field, statusBarColorJob, and add a small cancelImageLoad that cancels this Job and calls Picasso.get().cancelRequest(binding.playlistImage). loadImage calls it first, before it looks at defaultImage, so neither branch can skip it.

I considered having the coroutine compare its URL with the latest one before colouring. That does not work well here, because the colouring happens inside setStatusBarColor and the check would have to go into that shared helper. It would also leave the stale load running for nothing. A collectLatest over the emissions would cancel the coroutine too, but it would not cancel the Picasso request for the ImageView, which is the part that breaks the default image.

The scope of the coroutine matters as well. Today it runs in the fragment's lifecycleScope, which lasts until the fragment is destroyed, while binding.appBarLayout belongs to one view. If the view is destroyed and the fragment survives, the coroutine goes on holding and colouring an app bar that is no longer on screen. I move it to viewLifecycleOwner.lifecycleScope, which ends with the view. loadImage is only reached through an observer registered with viewLifecycleOwner, so that owner exists whenever the launch happens.

The Picasso request is not tied to any coroutine scope, so the view's end needs its own step. I add onDestroyView, which calls cancelImageLoad before super.onDestroyView(). The binding property is still set at that point, and cancelRequest does nothing when the ImageView has no pending request, for example when only the default image was ever shown. PlaylistDetailActivity creates the fragment through newInstance() and puts it into its container with replace, and nothing about that use changes.

I split the two branches into showDefaultImage and showRemoteImage. Then loadImage reads as its three decisions: drop the old work, check for a default image, and show one or the other. The bodies keep their behaviour. The default route still derives the colour synchronously from the bitmap and then sets the drawable, and the remote route still uses R.drawable.loading_rectangle both as the placeholder and as the error image. A null URL still goes to Picasso exactly as before.

There is one dependency I have to check. Cancelling the Job only helps if setStatusBarColor cooperates with cancellation. It is called from a coroutine and is probably a suspending function that loads the bitmap off the main thread and then applies the colour on the main thread. In that case a cancelled call resumes with a CancellationException and never reaches the colouring. If it caught every exception and then applied a fallback colour, or launched work in a scope of its own, the stale colour could still get through, so I want to read it before I rely on this.

There is also a small visual effect to accept. Between the second emission and the arrival of its bitmap, the status bar keeps whatever colour it had before, while the ImageView shows the placeholder. The present code has the same interval, except that the older coroutine may fill it with the wrong colour. I see no reason to reset the colour in between, because that would only add a flicker.

A test should pin down the order of completion rather than just the final call. With defaultImage null, it emits one URL whose load is held back and then a second one that completes, releases the first, and asserts that the colour still comes from the second. A second case makes defaultImage non-null before the next emission and asserts that the drawable is still in playlistImage after the first load is released. A third case destroys the view during a load and asserts that appBarLayout is not touched afterwards.

@@ -6,6 +6,8 @@
  * title and image back into the views. On phones the actions sit in the options menu and on
  * tablets in buttons in the layout, and both routes call the same toggle helpers. The song and
  * suggestion adapters are joined in one ConcatAdapter, which is rebuilt on every songs emission.
+ * The header image and the status bar colour derived from it always belong to the latest image
+ * emission, because each emission first cancels the work an earlier one left running.
  */
 package com.briberel.briberel.ui.playlistdetail
 
@@ -48,6 +50,7 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -78,6 +81,12 @@
      * options menu (phone) or through the in-layout buttons (tablet).
      */
     private val isTablet = AppHelper.isDeviceTablet
+
+    /**
+     * Derives the status bar colour from the remote image requested last. Null when no remote
+     * image has been requested since the last cancelImageLoad.
+     */
+    private var statusBarColorJob: Job? = null
 
     companion object {
         fun newInstance() = PlaylistDetailFragment()
@@ -136,6 +145,8 @@
             playAll(it.context, viewModel)
         }
 
+        // Can emit again while an earlier image is still loading. loadImage lets the latest
+        // emission win.
         viewModel.imageUrl.observe(viewLifecycleOwner) { url ->
             loadImage(url)
         }
@@ -188,6 +199,12 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The Picasso request is not bound to the view lifecycle, so it is cancelled by hand.
+        cancelImageLoad()
+        super.onDestroyView()
+    }
+
     private fun bindTabletView() {
         // The tablet-only views are nullable bindings, so each access goes through ?. and does
         // nothing in a layout that lacks them.
@@ -366,38 +383,59 @@
     }
 
     /**
-     * A non-null defaultImage takes precedence, and the URL is then ignored entirely.
+     * Shows the image of the latest emission in place of any earlier one, finished or not. A
+     * non-null defaultImage takes precedence, and the URL is then ignored entirely.
      */
     private fun loadImage(imageUrl: String?) {
+        // Must come before either route, otherwise a slow earlier load could still overwrite the
+        // image or the status bar colour set below.
+        cancelImageLoad()
+
         // Check if the viewModel has a default image
         val defaultImage = viewModel.defaultImage
-
-        // In this branch the status bar colour is derived synchronously from the drawable's
-        // bitmap, with no coroutine.
         if (defaultImage != null) {
-            // Create a bitmap from the default drawable image
-            val bitmap = getBitmapFromDrawable(ContextCompat.getDrawable(binding.root.context, defaultImage))
-
-            // Set the status bar color using the default image bitmap
-            setStatusBarFromBitmap(bitmap, activity, binding.appBarLayout)
-
-            // Set the default image in the ImageView
-            binding.playlistImage.setImageDrawable(ContextCompat.getDrawable(binding.root.context, defaultImage))
+            showDefaultImage(defaultImage)
         } else {
-            // If no default image, load the image using the ImageLoader
-            val imageLoad = Picasso.get().load(imageUrl)
-            // The same drawable serves as the loading placeholder and as the image shown on
-            // failure.
-            imageLoad.placeholder(R.drawable.loading_rectangle)
-            imageLoad.error(R.drawable.loading_rectangle)
-            imageLoad.into(binding.playlistImage)
-
-            // Set the status bar color for the loaded image
-            lifecycleScope.launch {
-                // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-                // destroyed.
-                imageLoad.setStatusBarColor(activity, binding.appBarLayout)
-            }
+            showRemoteImage(imageUrl)
+        }
+    }
+
+    /**
+     * Stops both parts of a remote image load: the status bar colour coroutine and the Picasso
+     * request that targets the ImageView. Does nothing when neither is running.
+     */
+    private fun cancelImageLoad() {
+        statusBarColorJob?.cancel()
+        statusBarColorJob = null
+        Picasso.get().cancelRequest(binding.playlistImage)
+    }
+
+    /**
+     * The status bar colour is derived synchronously from the drawable's bitmap, with no
+     * coroutine.
+     */
+    private fun showDefaultImage(defaultImage: Int) {
+        // Create a bitmap from the default drawable image
+        val bitmap = getBitmapFromDrawable(ContextCompat.getDrawable(binding.root.context, defaultImage))
+
+        // Set the status bar color using the default image bitmap
+        setStatusBarFromBitmap(bitmap, activity, binding.appBarLayout)
+
+        // Set the default image in the ImageView
+        binding.playlistImage.setImageDrawable(ContextCompat.getDrawable(binding.root.context, defaultImage))
+    }
+
+    private fun showRemoteImage(imageUrl: String?) {
+        val imageLoad = Picasso.get().load(imageUrl)
+        // The same drawable serves as the loading placeholder and as the image shown on failure.
+        imageLoad.placeholder(R.drawable.loading_rectangle)
+        imageLoad.error(R.drawable.loading_rectangle)
+        imageLoad.into(binding.playlistImage)
+
+        // Set the status bar color for the loaded image. Runs in the view's lifecycleScope, since
+        // appBarLayout belongs to the view, and is kept so that a newer emission can cancel it.
+        statusBarColorJob = viewLifecycleOwner.lifecycleScope.launch {
+            imageLoad.setStatusBarColor(activity, binding.appBarLayout)
         }
     }
 
